When the pending-apply cache for an area code is refreshed, the logs show little beyond elapsed time, the cached count and the priority range. From the logs alone one cannot tell how many rows the query returned, how many work items they covered, whether rows collapsed as duplicates, whether some entries belong to no group, or whether the batch limit was reached and items were left behind. When a refresh fails, the error log names neither the area nor the stage that failed. The run-time table error logs do not name the area either. The refresh should report these facts so problems can be diagnosed per area.

The refresh task reads, for one area code, state-2 work items joined with their applicants. It turns each row into a `WorkItemApplyEntry`, puts the entry into the `cache` map as a key, and queues it under every group parsed from the row's tag. The only diagnostics it gives are a debug line for the query time and a debug line for the load time. `logStatistics` adds an info line with elapsed time, the count read back from `ApplyCache`, and the two ends of `maxPrio`. Nothing records what happened to the rows on the way in.

Several things can go quietly wrong in that loop. Entries compare by work item id and applicant only, so two rows with the same pair collapse into one key in `cache`. Yet the loop still calls `ids.add(item)` for each group a second time, so group queues can hold more entries than the cache does. An empty or null tag becomes "" and is split. If that split yields no groups, which is probably what happens for "", the entry sits in `cache` but under no group, and no applicant can reach it through the group index. `maxPrio[1]` is simply the priority of the last row. The comment already admits this is only correct "as far as rows arrive in priority order", but nothing checks that order. Finally, the query limits the work items to `batchSize`, and when that limit is hit more pending items probably remain in the database. An operator looking at the logs has no hint of it.

My plan is to keep a handful of counters in `loadApplyQueue` and log one summary after the existing load-time line. The counters are rows read, distinct work item ids, entries that collapsed as duplicates, entries with no group, tags newly split because `groupCache` missed, and rows whose priority rose above the previous row. Cache size and group count come straight from `cache.size()` and `users.size()`. The summary stays at debug level, like the two lines already in this method, because it is produced on every refresh of every area.

Two of these conditions deserve more than debug. A rise in priority between consecutive rows means the logged and stored range may be wrong, and `updateRefreshEnd` writes that range into the run-time table. So that one becomes a warning that names the area, the number of rises, and the range actually stored. Reaching the batch limit is normal under load but useful to see, so it becomes an info line. I compare distinct work item ids, not rows, against `batchSize`. The row count can exceed the batch because one work item joins several applicant rows, while the limit in the query text applies to the inner WorkItem selection. A set of `Long` ids is cheap at batch sizes in the hundreds. I also guard with `batchSize > 0` so a zero batch never reports "full" on an empty load.

For duplicate detection I use the return value of `cache.put(item, "")`. A non-null previous value means the key was already there. The put still happens exactly as before, so the cache contents do not change. For the order check I keep the previous row's priority in `lastPrio`, taken from `prio` just before it is overwritten. I only compare once `isFirst` is true, so the first row, where `lastPrio` is still 0, never counts as out of order. The empty-group check uses `groups.isEmpty()` on the collection the loop already has, whether it came from `groupCache` or a fresh split.

A worked example. Suppose area "A1" returns three rows. The first is item 7 for applicant u1, priority 9, tag "g1". The second is the same item and applicant again. The third is item 8 for u2, priority 12, tag "". Today the log shows the query time, the load time, and an info line with count 2, maximum 9 and minimum 12, with no sign that anything is odd. With the new lines the debug summary reports 3 rows, 2 work items, 2 cache entries, 1 duplicate, 1 entry with no group, 1 group, and 2 newly parsed tags. A warning then says one row rose in priority and the range [9, 12] may be inaccurate. With `batchSize` 500 there is no batch-limit line, because 2 is below 500. With `batchSize` 2 the info line appears, because the two distinct items reach the limit.

The second weakness is in `run`. Every failure goes to one error line, "读取待申请缓存出错", plus `recordError`. If several areas refresh on the same host, the log line alone does not say which area failed. It also cannot say whether the failure was in clearing the queue, reading the flag, loading, or reading the statistics back. I track a short stage name in a local variable that is updated before each step, and put the area code and the stage into the error message. I build that message by string concatenation, not placeholders, so the exception stays the single trailing argument, as it is now. The string passed to `recordError` stays the stack trace alone. That text is written into the exception table, and I do not want to change what is stored there.

`updateRefreshStart` and `updateRefreshEnd` catch and log their own failures without naming the area. I add the area code to both messages. The start message also gets the start timestamp, and the end message gets the cache size, which are the values those methods tried to write. These remain caught and logged as before, so a failed run-time update still does not abort the refresh.

For the multi-argument log calls I pass an explicit `new Object[] {...}` with boxed values, so the calls compile and behave the same whether the logging API takes varargs or an array. The two-argument info call uses the existing two-placeholder form, just like the debug lines already in the method. The counter declarations sit beside the other loop locals, in the file's raw-type style, with a `HashSet` for the ids. That needs imports for `HashSet` and `Set`.

Nothing a caller sees changes. `run` still swallows exceptions, `storeCache` receives the same maps and range, and the synchronous first load from `WorkItemApplyCache` still runs `new ApplyCacheRefreshTask(batchSize, areaCode).run()` with identical results. `loadApplyQueue` keeps its signature. The comment about `maxPrio[1]` stays true, since the rows are still not reordered; the difference is that a violation now shows up in the log.

A test should run the loop over a stubbed result set with a repeated id-applicant pair, an empty tag, and a priority rise. It should check that the duplicate, no-group and out-of-order counts come out as 1, 1 and 1. It should also check that the stored cache and range are exactly what they were before. A second case, with distinct items equal to `batchSize`, should produce the batch-limit line. A third, where `ApplyCache.getSize` throws, should show the stage "statistics" in the error message.

@@ -27,7 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -108,12 +110,27 @@
             long workItemId = 0;
 
             long userMutexId = 0;
+            // Diagnostic counters, reported in one summary after all rows are read.
+            int rowCount = 0;
+            int duplicateCount = 0;
+            int noGroupCount = 0;
+            int outOfOrderCount = 0;
+            int groupCacheMiss = 0;
+            int lastPrio = 0;
+            Set workItemIds = new HashSet();
             t1 = System.currentTimeMillis();
             while (rs.next()) {
                 workItemId = rs.getLong(StringDecoder.decode(11046));
                 owner = rs.getString(StringDecoder.decode(23327));
                 String tag = rs.getString(StringDecoder.decode(30052));
+                lastPrio = prio;
                 prio = rs.getInt(StringDecoder.decode(30065));
+                rowCount++;
+                workItemIds.add(Long.valueOf(workItemId));
+                // Rows are expected in descending priority; a rise means the stored range may be wrong.
+                if (isFirst && prio > lastPrio) {
+                    outOfOrderCount++;
+                }
                 // A null tag becomes "" so it can still serve as a groupCache key and be split.
                 if (tag == null) {
                     tag = "";
@@ -122,8 +139,12 @@
                 userMutexId = rs.getLong(StringDecoder.decode(24693));
                 Collection groups = (Collection) this.groupCache.get(tag);
                 if (groups == null) {
+                    groupCacheMiss++;
                     groups = StringHelper.splitCommaList(tag);
                     this.groupCache.put(tag, groups);
+                }
+                if (groups.isEmpty()) {
+                    noGroupCount++;
                 }
                 // Entries compare by work item id and applicant only, so two rows with the same
                 // pair collapse into one key in cache.
@@ -133,7 +154,10 @@
                     maxPrio[0] = prio;
                     isFirst = true;
                 }
-                cache.put(item, "");
+                // A repeated pair is still queued again under each of its groups below.
+                if (cache.put(item, "") != null) {
+                    duplicateCount++;
+                }
                 // One entry is added to the queue of every group in its tag, so a single entry can
                 // sit under several groups.
                 for (String group : (Collection<String>) groups) {
@@ -151,6 +175,19 @@
             ApplyCache.storeCache(this.areaCode, cache, users, maxPrio);
             t2 = System.currentTimeMillis();
             LOGGER.debug("[流程跟踪][数据库][读取缓存][区域中心：{}],时间为[{}]ms", this.areaCode, Long.valueOf(t2 - t1));
+            LOGGER.debug("[流程跟踪][数据库][读取缓存][区域中心：{}] 读取行数：{}, 工作项数：{}, 缓存条目数：{}, 重复行数：{}, 无分组条目数：{}, 分组数：{}, 新解析标签数：{}",
+                    new Object[] {this.areaCode, Integer.valueOf(rowCount), Integer.valueOf(workItemIds.size()),
+                            Integer.valueOf(cache.size()), Integer.valueOf(duplicateCount), Integer.valueOf(noGroupCount),
+                            Integer.valueOf(users.size()), Integer.valueOf(groupCacheMiss)});
+            if (this.batchSize > 0 && workItemIds.size() >= this.batchSize) {
+                LOGGER.info("[申请工作项定时器] 区域中心：{} 本次读取的工作项数已达到批量上限 {}，可能还有未进入缓存的待申请工作项",
+                        this.areaCode, Integer.valueOf(this.batchSize));
+            }
+            if (outOfOrderCount > 0) {
+                LOGGER.warn("[申请工作项定时器] 区域中心：{} 有 {} 行的积分高于前一行，积分范围 [{}, {}] 可能不准确",
+                        new Object[] {this.areaCode, Integer.valueOf(outOfOrderCount),
+                                Integer.valueOf(maxPrio[0]), Integer.valueOf(maxPrio[1])});
+            }
         } finally {
             // Runs whether the query succeeded or threw, so the connection, statement and result
             // set are released either way.
@@ -166,14 +203,19 @@
     @Override
     public void run() {
 
+        // Names the step in progress, so a failure can be traced to the stage that threw.
+        String phase = "clearQueue";
         try {
             ApplyCache.clearQueue(this.areaCode);
+            phase = "getFlag";
             boolean isRefresh = ApplyCache.getFlag(this.areaCode);
             long start = System.currentTimeMillis();
             if (isRefresh) {
                 updateRefreshStart(start);
             }
+            phase = "loadApplyQueue";
             loadApplyQueue();
+            phase = "statistics";
             // The count is read back from ApplyCache after storeCache, not counted from the rows,
             // so it reflects what the cache actually holds.
             int count = ApplyCache.getSize(this.areaCode);
@@ -185,7 +227,7 @@
                 updateRefreshEnd(count, end, time, maxPriority);
             }
         } catch (Exception e) {
-            LOGGER.error("读取待申请缓存出错", e);
+            LOGGER.error("读取待申请缓存出错[区域中心：" + this.areaCode + "][阶段：" + phase + "]", e);
             recordError(ExceptionTraceUtil.getStackTraceString(e));
         }
     }
@@ -235,7 +277,8 @@
             LOGGER.debug(infoLog.toString());
             infoLog = null;
         } catch (Exception e) {
-            LOGGER.error("更新WorkItemApplyRunTime开始刷新缓存时间错误", e);
+            LOGGER.error("更新WorkItemApplyRunTime开始刷新缓存时间错误[区域中心：" + areaCode + "][开始时间："
+                    + new Timestamp(time) + "]", e);
         }
     }
 
@@ -269,7 +312,8 @@
             LOGGER.debug(infoLog.toString());
             infoLog = null;
         } catch (Exception e) {
-            LOGGER.error("更新WorkItemApplyRunTime缓存刷新结束时间错误", e);
+            LOGGER.error("更新WorkItemApplyRunTime缓存刷新结束时间错误[区域中心：" + areaCode + "][缓存数量："
+                    + cacheSize + "]", e);
         }
     }
 
